On the non-energy charge payment step, the user's choice of payment mode does not survive the view being rebuilt, for example on rotation or on coming back to the page. The mode held by the fragment goes back to the default, while the radio buttons can still show the earlier choice, so what is on screen and what would be used disagree. Keep the chosen mode as long as its row is still offered, and otherwise use today's default. When mode 1 or 3 is in force, exactly that row must look chosen.

The choice on this page lives in three places: the integer `paymentMode`, the selected state of each row's `LinearLayout`, and the checked state of each row's `AppCompatRadioButton`. The two click handlers set all three together, so a tap leaves them in agreement. The trouble starts when the view is built a second time, because each of the three then follows a different rule.

The direct cause is in `onViewCreated`. After the flag checks, it performs a click on the mode 1 row whenever that row is shown, and the click handler sets `paymentMode` to 1. That is right on a first opening. It is wrong when the user had already picked mode 3, since nothing there asks whether a choice exists. The blocks for hidden rows have the same habit: they write 1 or 3 directly into the field as a side effect of hiding something else.

Android then makes it worse. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated` has finished. The selected flag of a plain layout is not saved. So the radio buttons return to the user's old choice after the default has been applied, while the row highlight and `paymentMode` stay on the default.

Take all three rows enabled and a user who taps the mode 3 row and then rotates the device. Under the present lines the new fragment starts with `paymentMode` at 0, the simulated click makes it 1 and highlights the mode 1 row, and then the restored state checks the mode 3 radio button and unchecks the mode 1 button. The user sees mode 3 ticked and the fragment holds 1. On a payment page that is the worst kind of disagreement, because nothing on screen hints at it.

Coming back to the page from the back stack gives the same result by a shorter route. There the fragment object survives, so `paymentMode` is still 3 when the view is rebuilt, and the simulated click overwrites it with 1. Saving the field to a bundle would therefore not be enough on its own. The default has to stop trampling a value that is already present.

I split the work into deciding the mode and showing it. `onViewCreated` decides: if `paymentMode` is 1 or 3 and the matching row is shown, it stays; otherwise the default applies. The default is 1 when that row is shown, else 3 when that row is shown, else 0. This is the outcome the present lines reach on a first opening for every flag combination, because the click on the mode 1 row always has the last word when that row is visible, and mode 3 only wins when it is not.

Showing the mode happens in `onViewStateRestored`, after the call to super. That callback runs on a first opening as well as on a rebuild, and it comes after the hierarchy state is back, so it can have the final say on the radio buttons. Marking the rows in `onViewCreated` would look right in the code and still be undone a moment later whenever the restored buttons differ from the mode.

Reading the value back belongs in `onCreate` and not beside the view code. A fragment on the back stack can be recreated without ever building a view. If the activity is then recreated once more, a fragment that only reads the bundle in `onViewCreated` would save its untouched 0 over the real choice. With `onCreate` doing the reading, the field is correct from the start and `onSaveInstanceState` can write it without caring about the view.

I considered turning off state saving on the radio buttons, or working the mode out from whichever button comes back checked. The first removes the visible contradiction but still loses the choice. The second makes a widget the source of truth and goes wrong when the checked button belongs to a row that has since been hidden. Other classes in the billing package hold this fragment, and `paymentMode` is a public field, so the integer is the natural thing to trust.

Flags can change between two builds of the view. Suppose the stored mode is 3 and the mode 3 row is now hidden while the mode 1 row is shown. The check on the stored mode fails, the default gives 1, and the final marking step ticks the mode 1 button even though the restored state had it unchecked. If both rows are now hidden, the mode becomes 0, so a choice that is no longer offered does not linger.

Marking every row from one value also closes a gap on the first opening. When the mode 1 row is hidden and the other two are shown, the present lines mark the mode 3 row and set `paymentMode` to 3, but they never clear the remaining row. If the layout starts with that row's button checked, which is probably why the hiding block unchecks it, two rows look chosen. Under the new lines the mode is 3 and the other two rows are cleared.

Mode 0 needs care. It arises when neither the mode 1 nor the mode 3 row is shown, which may leave the remaining row on screen alone. Its click handler here is empty and no code for it is set in these lines, so I leave the marks untouched in that case and do not clear a button the layout may have checked on purpose. A value other than 1 or 3 put into the field from outside is treated like no choice and gives way to the default, much as the simulated click overrides it today while the mode 1 row is shown.

The listener classes look up the rows and radio buttons through `findViewCached` and read `INITIAL_ZERO`. The ids and that constant stay as they are, and the field keeps its name, type and meaning. The flag conditions that hide rows are also untouched. What goes away is the simulated click itself, and with it the note about registering the listener first, which would otherwise describe an ordering nobody depends on.

A test should recreate the fragment with all rows enabled after a tap on the mode 3 row, and check that `paymentMode` is 3, that the mode 3 row is selected and its button checked, and that the mode 1 pair is clear. A second should rebuild only the view on the same instance, which catches a fix that relies on the bundle alone. A third should hide the mode 3 row between builds and expect 1 with matching marks, and a fresh opening should still give 1, 3 or 0 according to which rows are shown.

@@ -63,6 +63,7 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+        private const val KEY_PAYMENT_MODE = "KEY_NON_ENERGY_PAYMENT_MODE"
     }
 
     /**
@@ -96,6 +97,13 @@
         callback = getPageCallback()!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost when the fragment is
+        // recreated on the back stack without a view.
+        paymentMode = savedInstanceState?.getInt(KEY_PAYMENT_MODE, paymentMode) ?: paymentMode
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -123,34 +131,18 @@
         val hidePayTm = !FeatureFlags.isEnabled("Billing.Payment.PayTm")
         val hideStanC = !FeatureFlags.isEnabled("Billing.Payment.SC")
 
-        // Worked cases: with BillDesk off and PayTm on, PayTm is selected here and paymentMode is
-        // 1. With BillDesk and PayTm off and SC on, the next block selects SC and paymentMode is
-        // 3. With all three off, nothing is selected and paymentMode stays 0.
+        // These blocks only hide rows and clear their marks. Which mode is in force is settled
+        // further down, and the rows are marked to match in onViewStateRestored.
         if (hideBillDesk) {
             view.findViewById<LinearLayout>(R.id.llBillDesk).setGone()
             view?.findViewById<LinearLayout>(R.id.llBillDesk)?.isSelected = false
             view?.findViewById<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = false
-            //default to other payment modes
-            if (!hidePayTm) {
-                view?.findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = true
-                view?.findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = true
-                paymentMode = 1
-            }
-        }
-        // This check is independent of the BillDesk block, so with BillDesk on and PayTm off, SC
-        // still becomes the selection and paymentMode is 3.
+        }
         if (hidePayTm) {
             view.findViewById<LinearLayout>(R.id.llPayTm).setGone()
             view?.findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = false
             view?.findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = false
-            // SC, when shown, takes over the selection.
-            if (!hideStanC) {
-                view?.findViewById<LinearLayout>(R.id.llStanC)?.isSelected = true
-                view?.findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = true
-                paymentMode = 3
-            }
-        }
-        // Hiding SC selects no other row; any selection made above stays in place.
+        }
         if (hideStanC) {
             view.findViewById<LinearLayout>(R.id.llStanC).setGone()
             view?.findViewById<LinearLayout>(R.id.llStanC)?.isSelected = false
@@ -167,8 +159,6 @@
         view?.findViewById<LinearLayout>(R.id.llBillDesk)?.setOnClickListener {
             onBillDeskClicked()
         }
-        // This listener is registered before the performClick further down, which only reaches
-        // onPayTMClicked because the listener already exists at that point.
         view?.findViewById<LinearLayout>(R.id.llPayTm)?.setOnClickListener {
             onPayTMClicked()
         }
@@ -179,9 +169,21 @@
         //setting button text
         view?.findViewById<SCMButton>(R.id.btnCancel)?.text = ResourceUtils.getResourceText(R.string.ML_Common_Navigation_back)
 
-        // This runs after the flag checks, so PayTm ends up selected and paymentMode becomes 1
-        // only when the PayTm row is shown.
-        if (!hidePayTm) view.findViewById<LinearLayout>(R.id.llPayTm).performClick()
+        // A mode chosen before the view was rebuilt is kept as long as its row is still shown.
+        // Otherwise the default applies: 1 when its row is shown, else 3 when its row is shown,
+        // else 0.
+        val chosenModeShown = when (paymentMode) {
+            1 -> !hidePayTm
+            3 -> !hideStanC
+            else -> false
+        }
+        if (!chosenModeShown) {
+            paymentMode = when {
+                !hidePayTm -> 1
+                !hideStanC -> 3
+                else -> 0
+            }
+        }
 
         // Enable payment mode views
         view?.findViewById<LinearLayout>(R.id.llBillDesk)?.isEnabled = true
@@ -258,6 +260,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their saved checked state back after onViewCreated, so the rows
+        // are matched to paymentMode only now.
+        showPaymentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYMENT_MODE, paymentMode)
+    }
+
     private fun onBillDeskClicked() {
     }
 
@@ -266,26 +280,32 @@
      * chosen; paymentMode becomes 1.
      */
     private fun onPayTMClicked() {
-        view?.findViewById<LinearLayout>(R.id.llBillDesk)?.isSelected = false
-        view?.findViewById<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = false
-        view?.findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = true
-        view?.findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = true
-        view?.findViewById<LinearLayout>(R.id.llStanC)?.isSelected = false
-        view?.findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = false
         paymentMode = 1
+        showPaymentMode()
     }
 
     /**
      * Mirrors onPayTMClicked for the SC row, and paymentMode becomes 3.
      */
     private fun onStanCClicked() {
-        view?.findViewById<LinearLayout>(R.id.llBillDesk)?.isSelected = false
-        view?.findViewById<AppCompatRadioButton>(R.id.rbBillDesk)?.isChecked = false
-        view?.findViewById<LinearLayout>(R.id.llPayTm)?.isSelected = false
-        view?.findViewById<AppCompatRadioButton>(R.id.rbPayTm)?.isChecked = false
-        view?.findViewById<LinearLayout>(R.id.llStanC)?.isSelected = true
-        view?.findViewById<AppCompatRadioButton>(R.id.rbStanC)?.isChecked = true
         paymentMode = 3
+        showPaymentMode()
+    }
+
+    /**
+     * Marks the row that belongs to paymentMode and clears the other two. With mode 0 there is no
+     * row to mark, and the rows keep the look they have.
+     */
+    private fun showPaymentMode() {
+        if (paymentMode == 0) return
+        markPaymentRow(R.id.llBillDesk, R.id.rbBillDesk, false)
+        markPaymentRow(R.id.llPayTm, R.id.rbPayTm, paymentMode == 1)
+        markPaymentRow(R.id.llStanC, R.id.rbStanC, paymentMode == 3)
+    }
+
+    private fun markPaymentRow(rowId: Int, radioId: Int, chosen: Boolean) {
+        view?.findViewById<LinearLayout>(rowId)?.isSelected = chosen
+        view?.findViewById<AppCompatRadioButton>(radioId)?.isChecked = chosen
     }
 
     private fun onNextClick() {
